The version-check tests on the main screen only try three answers (no server, same build, one build newer) and check little about each. If the Start tap ends in the update dialog where a screen was expected, the test dies with a bare NullPointerException. Nothing checks that the update dialog is still showing or that no screen opens behind it, or that no dialog pops up over an opened screen. A build newer than the server's and a build many versions behind are not covered. The tests should pin down each outcome fully and cover these answers too.

Today `tapStart` taps Start on a fresh `MainActivity` and runs the `CheckVersionService` that the tap requested. It then polls the main looper until an activity has been started or an alert dialog exists, and returns the started intent, which may be null. Each test then looks at one thing. The two screen tests call `tapStart().getComponent()` straight away. The outdated test asserts the intent is null and reads the dialog title.

Several things slip through. The polling loop stops as soon as either condition holds. So when the app wrongly shows the update dialog for the current build, `tapStart` returns null, and the screen test fails with a NullPointerException rather than a message about what happened. The reverse mistake also passes: if the app opens `TestActivity` and also raises a dialog, the screen test never notices. In the outdated case, the test checks the title but not that the dialog is actually showing. It also misses an activity that gets started a moment after the dialog appears, because the loop has already returned.

I want two small helpers that state each expected outcome completely, so every test reads as one call. `assertOpens(Class<?>)` taps Start and asserts that a screen was opened, with a message if not. It then compares the class name and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `assertAsksToUpdate()` asserts that no screen was opened, takes the latest dialog, and checks that it is showing and titled "Outdated version". It then idles the main looper a few more times and asserts that no activity was started after the dialog. I could instead change `tapStart` to keep polling until a deadline and return both results together. That makes every call slower by the full wait and changes the contract the three existing tests use. Keeping `tapStart` as it is and layering the checks on top is less intrusive.

For the extra idle in the update case I use `Looper.getMainLooper()`, because the helper has no activity reference. It is the same looper that `tapStart` idles through `main.getMainLooper()`. Ten rounds of 50 ms give the app half a second to do something it shouldn't, which matches the sleep step already used in the polling loop.

Then the new cases. One sets `BackendConfig.latestBuild` to `TestState.BUILD_VERSION - 1`, so the server reports an older build than the one installed, as it would for a build that ships before the server is updated. The app should treat that as up to date and open `TestActivity`, not nag the user to "update" to an older build. The other sets the latest build to `BUILD_VERSION + 10` to make sure the update prompt does not depend on being exactly one build behind. The `@After` hook already resets `latestBuild` to `BUILD_VERSION`, so neither case leaks into the next test.

Ordering matters here. `@FixMethodOrder(NAME_ASCENDING)` is there because the server-down test has to run before `Backend.startAll()` starts the web server in this JVM. Its `a_` prefix keeps it first, and the new names sort after it, so nothing has to be renamed. Both new tests call `Backend.startAll()` like the existing ones. That is probably safe to call repeatedly, since two tests already rely on it.

Take the current-build test as an example. With `latestBuild == BUILD_VERSION`, the old code and the new code both get an intent for `TestActivity` and pass. If the app regresses and shows the dialog instead, the old test throws a NullPointerException from `getComponent()` on null. The new one fails with "no screen opened". For the outdated test with `BUILD_VERSION + 1`, the old and new code both see a null intent and a dialog titled "Outdated version". The new code also fails if that dialog was dismissed right away or if `TestActivity` is started afterwards.

Nothing is loosened. Every existing assertion survives inside the helpers. `assertEquals(null, ...)` becomes `assertNull`, which is the same check, and the title comparison still uses the exact "Outdated version" text. The new calls need static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `android.app.AlertDialog` and `android.os.Looper`. The class comment now says which screen opens, or that only the update dialog shows and nothing opens behind it.

@@ -1,10 +1,15 @@
 package edu.berkeley.icsi.netalyzr.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import edu.berkeley.icsi.netalyzr.android.services.CheckVersionService;
 import edu.berkeley.icsi.netalyzr.tests.TestState;
@@ -24,7 +29,8 @@
 import stubs.backend.DnsServer;
 
 /**
- * What the main screen does with the version check's answer. Runs inside stubs/netns.sh; the first
+ * What the main screen does with the version check's answer: which screen opens, or that only the
+ * update dialog shows and nothing opens behind it. Runs inside stubs/netns.sh; the first
  * test needs the backend's web server not yet started in this JVM (methods run in name order).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +61,57 @@
     throw new AssertionError("no answer to the version check");
   }
 
+  /** Taps Start and checks that the given screen opens with no dialog on top. */
+  private static void assertOpens(Class<?> screen) throws Exception {
+    Intent next = tapStart();
+    assertNotNull("no screen opened", next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Taps Start and checks that the update dialog stays up and no screen opens, now or shortly after. */
+  private static void assertAsksToUpdate() throws Exception {
+    assertNull(tapStart());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Outdated version", shadowOf(dialog).getTitle().toString());
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void a_serverDownOpensTheErrorScreen() throws Exception {
     DnsServer.start(); // names resolve, but no web server answers
-    assertEquals(ErrorActivity.class.getName(), tapStart().getComponent().getClassName());
+    assertOpens(ErrorActivity.class);
   }
 
   @Test
   public void currentBuildOpensTheTestScreen() throws Exception {
     Backend.startAll();
-    assertEquals(TestActivity.class.getName(), tapStart().getComponent().getClassName());
+    assertOpens(TestActivity.class);
+  }
+
+  @Test
+  public void newerBuildThanServerOpensTheTestScreen() throws Exception {
+    Backend.startAll();
+    BackendConfig.latestBuild = TestState.BUILD_VERSION - 1;
+    assertOpens(TestActivity.class);
   }
 
   @Test
   public void outdatedBuildShowsTheUpdateDialog() throws Exception {
     Backend.startAll();
     BackendConfig.latestBuild = TestState.BUILD_VERSION + 1;
-    assertEquals(null, tapStart());
-    assertEquals("Outdated version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertAsksToUpdate();
+  }
+
+  @Test
+  public void longOutdatedBuildShowsTheUpdateDialog() throws Exception {
+    Backend.startAll();
+    BackendConfig.latestBuild = TestState.BUILD_VERSION + 10;
+    assertAsksToUpdate();
   }
 }
